The registration flow can only be sent to a step the caller names; it does not remember the step the user came from. Let a screen go back to the step shown before, with that step's fields and message, and learn when there is none, so that back navigation can work step by step.

Today updateStep overwrites stepLiveData.value with the step it receives and then publishes what belongs to that step. The step that was current before is lost at that assignment. A screen that wants to go back therefore has to know the preceding step itself and name it. Suppose the flow goes through VERIFY_USER, CONFIRM_DETAILS and REGISTRATION_OTP. Afterwards the view model holds only REGISTRATION_OTP, and nothing in updateStep tells where the user came from.

I keep a private stepHistory in the view model and record every step in updateStep, since this function already handles each move to a named step. I could instead take the enum constant before the current one, but that ties going back to declaration order, and the steps may not always be visited in that order. returnToPreviousStep goes through updateStep rather than setting stepLiveData directly, because only updateStep republishes formState.items and the message. It returns a Boolean, so a caller that gets false can close the screen.

The history must not grow when a step is entered again. RegistrationActivity calls updateStep(VERIFY_USER), probably whenever it is created, and a plain append would then make a later step look like the one before VERIFY_USER. So updateStep first drops an earlier entry for the same step together with everything after it. With the three steps above, the history holds all three. Going back publishes CONFIRM_DETAILS, returns true and leaves VERIFY_USER and CONFIRM_DETAILS. A second call publishes VERIFY_USER and returns true, and a third returns false and changes nothing. The list starts with VERIFY_USER, so going back also works if the first call to updateStep names a later step.

Existing calls to updateStep publish the same values as before. Two things still have to be checked: whether any code sets stepLiveData directly, because such a move would not be recorded, and whether a finished registration has a step from which the screen should not offer going back. A test should pin down the sequence above, the republished items and message, and that updateStep(VERIFY_USER) after later steps leaves nothing to return to.

@@ -50,12 +50,29 @@
 
     val formState: RegistrationFields = RegistrationFields()
 
+    /** Steps that led to the current one, which is last. Begins with the initial step. */
+    private val stepHistory = arrayListOf(RegistrationStep.VERIFY_USER)
+
+    /**
+     * Goes back to the step shown before the current one and publishes it through updateStep.
+     * Returns false and changes nothing when there is no earlier step.
+     */
+    fun returnToPreviousStep(): Boolean {
+        if (stepHistory.size < 2) return false
+        updateStep(stepHistory[stepHistory.size - 2])
+        return true
+    }
+
     /**
      * Both the verify and confirm steps republish formState.items and the complete-fields message.
      * The OTP step changes only the message, and any other step updates only the step value,
-     * leaving the last message in place.
+     * leaving the last message in place. Every step is also recorded for returnToPreviousStep.
      */
     fun updateStep(step: RegistrationStep) {
+        // Entering a recorded step again drops it and all steps after it, so none appears twice.
+        val recordedAt = stepHistory.indexOf(step)
+        if (recordedAt >= 0) stepHistory.subList(recordedAt, stepHistory.size).clear()
+        stepHistory.add(step)
         stepLiveData.value = step
         when (step) {
             RegistrationStep.VERIFY_USER, RegistrationStep.CONFIRM_DETAILS -> {
